Manifest session settings only work when the meta-data value has exactly the type each getter expects. Android stores `android:value="0.5"` as a Float and `android:value="1"` as an Integer. So a sampling rate of 0.5 or 1 silently reads as 0.0, and a restart timeout written as "1800.0" reads as zero seconds. An enabled flag holding anything but a boolean reads as false. These are worse outcomes than falling back to another source.

Numeric settings should accept any integer or decimal form, including numeric text. The enabled flag should also accept the text true or false. A value that cannot be understood should count as absent, so the getter returns null.

Today every getter in ManifestSessionConfigs follows the same pattern. It checks `containsKey` for its firebase_sessions_* key and then calls the typed Bundle accessor: `getBoolean`, `getDouble` or `getInt`. The typed accessors do not convert between types. When the stored object has a different class, Bundle catches the cast failure, logs a type warning and returns the default: false, 0.0 or 0. Because `containsKey` already passed, that default goes out to the caller as a real setting instead of null, and the caller never falls back.

This is not an unusual case, because the manifest decides the stored type from the text. A sampling rate of `0.5` becomes a Float, so `getDouble` returns 0.0 and sampling turns everything off. A sampling rate of `1` becomes an Integer and also reads as 0.0, which is the opposite of what was meant. The timeout has the same problem. With `1800`, `getInt` sees an Integer and yields a 30-minute duration as the comment promises. With `1800.0` it sees a Float and yields a zero-second timeout. The enabled flag is safer because the manifest parses true and false into Booleans, but an integer `1` still reads as false and disables sessions.

What I want is for the numeric getters to accept any reasonable numeric spelling. A value of a type that makes no sense should count as absent, so the existing contract holds: null means "ask another source". I think that is more useful than a silent zero, and it matches the header comment's promise that callers can fall back.

I will add one private helper, `readNumber`, that reads the raw object with `Bundle.get` and normalises it. A Float goes through its decimal text into a Double. Widening a float directly would turn a manifest `0.1` into 0.10000000149011612, and a sampling rate should keep what was written. Any other Number comes back unchanged. A String is trimmed and parsed as a Double, with a parse failure giving null. Every other type also gives null. `Bundle.get(String)` is deprecated from API 33, so the helper and the enabled getter carry a deprecation suppression. I could have tried each typed accessor in turn, but that would trigger Bundle's warning logging on every miss and still could not tell a stored 0 from a type mismatch.

`getSamplingRate` then becomes a call to the helper followed by `doubleValue()`. A Double put in directly, as tests do with `putDouble`, still comes back unchanged, so 0.25 stays 0.25. A manifest Float 0.5 now gives 0.5 instead of 0.0, and an Integer 1 gives 1.0.

`getRestartTimeout` needs a whole number of seconds for `DurationKt.toDuration` with the int overload it already uses. I keep that call and only change how the int is produced. An Integer (the normal manifest case) goes through `intValue`, so 1800 still becomes exactly the same 30-minute Duration as before. A Double, which after the helper also covers Floats and numeric text, is rounded to the nearest second with `Math.round`. The long result is clamped to the int range before the cast, so an absurdly large value saturates instead of wrapping into a negative. Under the new code, `1800.0` gives 30 minutes and `90.6` gives 91 seconds. I do not add range checks for negative values, because the present code does not reject them and that decision belongs elsewhere. The comment about whole seconds needs to mention the rounding.

For the enabled flag I read the raw object as well. A Boolean is returned as is. A String equal to true or false, ignoring case and surrounding spaces, maps to the matching Boolean. Anything else returns null. I deliberately do not treat numbers as booleans: guessing that 0 means off is exactly the kind of silent coercion this change is meant to remove.

There is one caller-visible difference I need to state. A key that is present but holds an unreadable value used to produce false, 0.0 or a zero-second timeout, and now produces null. That is the point of the task, and the header comment should say so. Keys holding the expected type behave exactly as before. Absent keys still return null, and `initialize` and the constructor are untouched.

Edge cases worth thinking about: a Float NaN turns into the text "NaN", which `Double.valueOf` accepts, so a NaN sampling rate passes through as NaN, as a Double NaN already did. Numeric text with spaces is trimmed before parsing. Text like "half" yields null. A Long restart timeout would go through `intValue`; the manifest never produces one, so I accept the truncation there rather than add another branch.

The existing test should keep passing, assuming it fills the bundle with putBoolean, putDouble and putInt as its assertions suggest. A new test should pin down four things. A Float 0.1 sampling rate comes back as exactly 0.1. An Integer 1 comes back as 1.0. A Float 1800.0 timeout and the text "1800" both give a 30-minute duration. Finally, a Boolean under the sampling key and an Integer under the enabled key each give null rather than 0.0 or false.

@@ -1,8 +1,10 @@
 /*
  * Supplies session settings read once from the application's manifest meta-data. The constructor
  * loads the meta-data Bundle, using the flags-object API on Android 13 and later, and each getter
- * then looks up its own firebase_sessions_* key. A getter returns null when its key is absent, so
- * callers can fall back to another source. initialize has nothing to load and completes at once.
+ * then looks up its own firebase_sessions_* key. A getter returns null when its key is absent or
+ * holds a value it cannot read, so callers can fall back to another source. Numeric settings may be
+ * written as integers, decimals or numeric text, and the enabled flag also accepts the text true or
+ * false. initialize has nothing to load and completes at once.
  */
 package app.session;
 
@@ -55,17 +57,30 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public Boolean isSessionEnabled() {
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Numbers and other types are not guessed at; the caller falls back instead.
         return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        Number samplingRate = readNumber("firebase_sessions_sampling_rate");
+        if (samplingRate != null) {
+            return Double.valueOf(samplingRate.doubleValue());
         }
         return null;
     }
@@ -73,13 +88,44 @@
     @Override
     public SessionRestartTimeout getRestartTimeout() {
         SessionRestartTimeout sessionRestartTimeout;
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The manifest value is whole seconds; e.g. 1800 becomes a 30-minute Duration.
-            sessionRestartTimeout = new SessionRestartTimeout(DurationKt.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        Number timeout = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (timeout != null) {
+            // The manifest value is seconds; e.g. 1800 or 1800.0 becomes a 30-minute Duration.
+            // Decimal values are rounded to the nearest second and clamped to the int range.
+            int seconds;
+            if (timeout instanceof Double) {
+                long rounded = Math.round(timeout.doubleValue());
+                seconds = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            } else {
+                seconds = timeout.intValue();
+            }
+            sessionRestartTimeout = new SessionRestartTimeout(DurationKt.toDuration(seconds, DurationUnit.SECONDS));
         } else {
             sessionRestartTimeout = null;
         }
         return sessionRestartTimeout;
+    }
+
+    // Manifest meta-data stores "0.5" as a Float and "1" as an Integer, so numeric keys accept any
+    // Number as well as a String holding a decimal number. Anything else counts as absent.
+    @SuppressWarnings("deprecation")
+    private Number readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions such as NameNotFoundException unchanged.
